Candidate rows keep age, income, assets, liabilities and total cases as plain text, and the class itself warns that ordering them as strings puts "900" after "1000". Anyone who wants to rank or add up candidates has to parse the cells first, and decide alone what a blank or non-numeric cell means. Make these five columns readable as numbers from the candidate, with a missing number kept distinct from zero, and offer a largest-first ordering that leaves candidates without a number at the end. The existing text values must stay exactly as they are.

The present class hands every column that has a getter back as the string it was given. `getAge` returns `age`, `getTotalIncome` returns `totalIncome`, and the getters for total assets, liabilities and total cases do the same. That is right for display, but these five columns hold quantities, and the comment above `age` already admits the catch: compared as strings, "900" lands after "1000". It tells the reader to parse first, and the class gives no help with that.

The need is real on the calling side. The data manager fills the case total straight from a sheet cell with `getString`, so whatever the sheet holds arrives untouched. A fragment checks that both case totals are non-empty before it goes on, probably to compare them. The adapter shows a dash for empty money cells. So blank cells are an expected input, and any code that ranks candidates has to settle what blank means.

I want the number to come from the same object that owns the text. The knowledge that a column is numeric, and that its cell may be blank, belongs to the candidate row and not to each screen. So each of the five text getters gets a companion ending in `Value`, sitting right beside it: `getAgeValue`, `getTotalIncomeValue`, `getTotalAssetsValue`, `getLiabilitiesValue` and `getCasesTotalValue`.

The obvious alternative is to turn the fields into numeric types and parse in the setters. I reject that, because the text getters feed views and a formatter that take strings, and a cell that fails to parse would lose its content. The setters therefore keep their one-line assignments, and parsing happens only when someone asks for a number. The header comment says today that nothing is parsed or checked; that has to be narrowed to the setters.

For the return type I choose `BigDecimal`. An int is too small for large amounts, and a long refuses a cell such as "12.0", which a sheet can easily produce for a whole number. A double accepts it but brings rounding into sums of money. `BigDecimal` takes both forms exactly, and its `compareTo` treats 12 and 12.0 as equal, which is what a ranking needs. It is in the standard library, so one import covers it.

All five getters go through one private helper, `toNumber`. It returns null for a null cell, removes commas, trims the ends, returns null if nothing is left, and otherwise tries to build the `BigDecimal`. A `NumberFormatException` also becomes null. Keeping this in one place means the columns cannot drift apart in what they accept.

Commas deserve the special treatment because amounts are often written with digit groups, and the groups need not be three digits wide. Removing every comma handles "1,20,000" and "120,000" alike, without the helper having to know the grouping style. The price is that a decimal comma would be misread: "12,5" becomes 125. For ages, rupee-sized amounts and case counts I accept that, and the helper's comment says that commas are taken as separators between digit groups.

The more important decision is null instead of zero. A candidate with no declared liabilities figure is not the same as one who declares 0, and mixing the two would make a ranking or a total quietly wrong. Cells such as "-" or "Nil" fall under the same rule. The caller has to handle null when summing, which is a small burden, but it is the honest answer. The original text remains available from the plain getter if someone wants to see what the cell held.

Null then needs a fixed place in an ordering, or every caller ends up writing the same three branches. I add `compareHighestFirst`, which takes two of these numbers and puts the larger first, a missing one after any present one, and treats two missing ones as equal. That is consistent for any mix of rows, so a sort can rely on it. Skipping the comparison whenever either side is blank would not be: a blank row would tie with everything while the others still differ among themselves.

Take two candidates whose total assets are "900" and "1000". Comparing the strings returned today gives a positive result, 8 in fact, from the difference between the characters '9' and '1', so 900 counts as the greater. With the new getters the values are 900 and 1000, and `compareHighestFirst(900, 1000)` evaluates `1000.compareTo(900)`, which is 1, so the row with 1000 comes first as it should.

Now take "1,20,000" against "95000". As strings the first sorts below the second, because '1' comes before '9'. Read as numbers they are 120000 and 95000, and the comparison returns -1, which places the larger amount first. If the second cell is an empty string instead, its value is null and the result is again -1, so the blank row goes to the end.

I considered a ready-made comparator per column. That would need five of them, each wrapping the same call, and would still leave out callers who want a sum. One comparison over the values covers every column and fits inside whatever comparator a screen already has. A smallest-first list can swap the arguments, but that moves the blanks to the top, so the method's comment says so. The cost is that each comparison parses both cells again, which should be fine for lists of candidates; a caller sorting a very long list can read the values once beforehand.

One comment needs attention besides the header. The one above `age` keeps its warning about string ordering, since that remains true of the text, but now points to the getters ending in `Value` and says that a column without one still has to be parsed. The text getters and their signatures stay as they are, so callers that display or filter on strings get the same results as before.

Tests should pin the helper through the public getters: an unset column, "", "   ", "-" and "Nil" all give null; "0" gives zero and not null; "1,20,000" gives 120000; " 45 " gives 45; and "12.0" compares equal to "12". For the ordering, a list holding 900, 1000, a blank and 0 should sort to 1000, 900, 0, blank, from any starting order. One more check should confirm that `getTotalAssets` still returns "1,20,000" with its commas after `getTotalAssetsValue` has been called.

@@ -1,9 +1,12 @@
 /*
  * A plain text holder, filled through one setter per column and read through its getters and
- * toString. Nothing is parsed or checked, so each cell arrives exactly as it was read, and a
- * column that is never set stays null.
+ * toString. The setters neither parse nor check, so each cell arrives exactly as it was read, and
+ * a column that is never set stays null. The getters ending in Value read a cell as a number on
+ * request and leave the stored text alone.
  */
 package com.velvino.core.electionNativee.ui.infographics.pojo;
+
+import java.math.BigDecimal;
 
 /**
  * One candidate row of an infographics sheet, every column as text (CommonDataManager fills it in
@@ -17,7 +20,8 @@
     private String party;
     /**
      * Age, money amounts and case counts stay as text, so ordering them as strings puts "900"
-     * after "1000". Parse them before comparing or summing.
+     * after "1000". Compare or sum them through the getters ending in Value; a column without
+     * such a getter still has to be parsed first.
      */
     private String age;
     private String sex;
@@ -77,6 +81,13 @@
         return age;
     }
 
+    /**
+     * The age as a number, or null when the cell holds none.
+     */
+    public BigDecimal getAgeValue() {
+        return toNumber(age);
+    }
+
     public void setAge(String age) {
         this.age = age;
     }
@@ -97,6 +108,13 @@
         return totalIncome;
     }
 
+    /**
+     * The total income as a number, or null when the cell holds none.
+     */
+    public BigDecimal getTotalIncomeValue() {
+        return toNumber(totalIncome);
+    }
+
     public void setTotalIncome(String totalIncome) {
         this.totalIncome = totalIncome;
     }
@@ -105,6 +123,13 @@
         return totalAssets;
     }
 
+    /**
+     * The total assets as a number, or null when the cell holds none.
+     */
+    public BigDecimal getTotalAssetsValue() {
+        return toNumber(totalAssets);
+    }
+
     public void setTotalAssets(String totalAssets) {
         this.totalAssets = totalAssets;
     }
@@ -121,6 +146,13 @@
         return liabilities;
     }
 
+    /**
+     * The liabilities as a number, or null when the cell holds none.
+     */
+    public BigDecimal getLiabilitiesValue() {
+        return toNumber(liabilities);
+    }
+
     public void setLiabilities(String liabilities) {
         this.liabilities = liabilities;
     }
@@ -141,6 +173,13 @@
         return casesTotal;
     }
 
+    /**
+     * The total number of cases as a number, or null when the cell holds none.
+     */
+    public BigDecimal getCasesTotalValue() {
+        return toNumber(casesTotal);
+    }
+
     public void setCasesTotal(String casesTotal) {
         this.casesTotal = casesTotal;
     }
@@ -151,6 +190,45 @@
 
     public void setEducation(String education) {
         this.education = education;
+    }
+
+    /**
+     * Orders two numbers from the getters ending in Value for a ranking, largest first. A missing
+     * number goes after any present one, and two missing ones count as equal. Swapping the
+     * arguments gives smallest first, but also moves the missing ones to the top.
+     */
+    public static int compareHighestFirst(BigDecimal lhs, BigDecimal rhs) {
+        if (lhs == null && rhs == null) {
+            return 0;
+        }
+        if (lhs == null) {
+            return 1;
+        }
+        if (rhs == null) {
+            return -1;
+        }
+        return rhs.compareTo(lhs);
+    }
+
+    /**
+     * Reads a cell as a number. Commas are taken as separators between digit groups, as in
+     * "1,20,000", and dropped along with spaces at the ends. A cell that is blank or not a number,
+     * such as "-" or "Nil", gives null and not zero, so it is never mistaken for a declared 0.
+     */
+    private static BigDecimal toNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String number = text.replace(",", "").trim();
+        if (number.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(number);
+        } catch (NumberFormatException e) {
+            // The text getter still returns the cell as it was read.
+            return null;
+        }
     }
 
     /**
